Thumbnails can only ever be filled in, never rebuilt. Once a PNG exists for a model, every generation job counts it as done and skips it. The cached texture for that model also stays in place until the whole cache is cleared. After a model, its texture binding, its pivots or the thumbnail size changes, the old picture remains, and the only fix is deleting files by hand. Screens that offer a "rebuild thumbnails" action need a way to start a job that rebakes every known model and shows the new images once the job finishes. This should use the same progress reporting and ticking as the existing job.

Today beginIncrementalGeneration builds the job from the model index, and for each model it checks whether the PNG already exists in the thumbnail folder. If it does, DONE is incremented and the model is skipped. If not, the model is queued only when isGenerateThumbnailsIfMissing is on; otherwise it also counts as done. loadOrGenerate repeats both checks. It returns early when MODEL_TO_TEXTURE already holds the model, and it loads an existing PNG instead of baking. So no path through the class ever overwrites a PNG. The comment on MODEL_TO_TEXTURE says so itself: a model whose PNG changes keeps its old texture until clear is called.

The cause is simple. "Exists" is treated as "up to date", and nothing can tell the job to ignore that. Inputs that shape the image can change after the PNG was written: the OBJ file, the bound or suggested texture, the pivots applied before baking, and the configured thumbnail size. None of these changes ever reaches the disk copy.

I want a second way to start a job: a public entry point next to beginIncrementalGeneration that queues every known model whatever is on disk. Both share one private body, beginJob(boolean force), so the config reload, the enabled check, the folder creation, the LinkedHashSet of model paths and the TOTAL/DONE bookkeeping stay identical. beginIncrementalGeneration becomes a one-line delegate with force false. Its results are unchanged: it still returns TOTAL or 0, and the existing job test still expects 2 and a progress of 0.5 from it.

The force flag must survive from beginJob into every tickIncrement call, because the job is drained over many ticks. It cannot be a call argument there, since progress screens call tickIncrement(1) and the startup path calls tickIncrement(10). So it becomes a static FORCE next to WORK_DIR and is pinned for the whole job the same way. I set it only once the enabled check has passed, right where QUEUE is recreated. That way a call that returns early because thumbnails are disabled leaves a running job's mode alone, just as it leaves QUEUE and RUNNING alone today. FORCE is reset wherever RUNNING turns false: when tickIncrement empties the queue, when beginJob finds nothing to queue, and in the catch of beginJob.

In the queue-building loop, force bypasses both the existence check and the isGenerateThumbnailsIfMissing gate. An explicit rebuild is a direct request, and that toggle is about filling in missing files automatically. The isGuiThumbnailsEnabled check still applies, because with thumbnails off there is nothing to show.

Take the example from the existing comment: 5 models, 2 PNGs present, generation on. The incremental job gives DONE=2, 3 queued, TOTAL=5, progress 0.4, and returns 5. A regeneration gives DONE=0, all 5 queued, TOTAL=5, and starts at progress 0.0. With generation off, the incremental job counts all 5 as done, queues nothing and returns 0. A regeneration still queues all 5 and returns 5. I extend the comment with that case.

loadOrGenerate is private, so it can take a force parameter, and tickIncrement passes FORCE. With force set, it skips the early return on a cached texture, skips loading the existing PNG, and ignores the generation-disabled branch. It goes straight to baking. The bake path already writes through a .tmp file and moves it with REPLACE_EXISTING, and the placeholder path does the same. An existing PNG is therefore replaced in place with no further work, and a failed bake still falls back to the outlined placeholder at the same path.

The cached texture is the other half. MODEL_TO_TEXTURE holds the ResourceLocation registered from the old PNG, and every lookup method returns that entry without touching the disk once it is present. After a rewrite I remove the model's entry, but only in force mode, and only after the bake or placeholder call has returned without an exception. If both fail, the placeholder's exception propagates to tickIncrement, the removal is skipped, and the old mapping stays valid because the old PNG is still there. Once the job ends, ensureLoadedFromDiskIfExists finds no entry, reads the new PNG and calls registerTextureFromFile again under the same location name.

That re-registration relies on the texture manager replacing a texture already registered under the same location. It probably does so and releases the old one, but it still has to be checked. The same goes for whether TextureUploadThrottler.tryUpload lets a second upload with the same key through.

I considered clearing the whole map when a regeneration starts, which clear already offers. But lookups return only cached textures while RUNNING is true, so clearing up front would blank every thumbnail for the length of the job. Dropping entries one at a time means only models already rewritten show nothing until the job finishes. Models still in the queue keep their old picture. That matches the class's existing rule that freshly written PNGs are registered only after the job.

I also considered registering each new PNG right after it is written. That would break that rule. It would also register textures for freshly written PNGs inside the generation loop, which the class avoids on purpose.

Several comments become false and need mending. The header paragraph should mention the second kind of job. The MODEL_TO_TEXTURE comment should say entries are also removed one at a time by a regeneration job. The loadOrGenerate comments should say the cache check, the existing-PNG load and the disabled check apply only outside a regeneration.

Starting a regeneration while a job runs behaves like starting an incremental job today: the queue is replaced and counts restart. I keep that rather than inventing a guard the existing entry point lacks.

A test should pin down the following. With two models and one PNG present, the regeneration entry point returns 2 and reports progress 0.0, while beginIncrementalGeneration still returns 2 and 0.5. After ticking the regeneration to completion, the existing PNG has been rewritten and isRunning is false. If a texture was looked up before the job, the lookup after the job goes through registerTextureFromFile again rather than returning the stale entry. A later incremental job must then start in normal mode again, skipping existing PNGs.

@@ -2,7 +2,9 @@
  * Builds PNG thumbnails for the OBJ models listed by ModelIndex, stores them in a folder under the
  * config directory, and registers them as dynamic textures keyed by model path.
  * beginIncrementalGeneration collects the model paths, counts those whose PNG already exists (or
- * that may not be generated) as done, and queues the rest. tickIncrement then drains that queue a
+ * that may not be generated) as done, and queues the rest. beginRegeneration queues every model
+ * instead, so stale PNGs are rebaked and their cached textures are dropped once rewritten.
+ * tickIncrement then drains that queue a
  * few entries at a time through loadOrGenerate, which bakes a 3D image and falls back to an
  * outlined placeholder. Freshly written PNGs are not registered during the job; the lookup methods
  * load them from disk on demand, but only while no job is running. All state is static and guarded
@@ -37,8 +39,8 @@
 
     /**
      * Model path to registered texture id. Entries are added only by registerTextureFromFile and
-     * removed only all at once by clear, so a model whose PNG changes keeps its old texture until
-     * clear is called.
+     * removed all at once by clear, or one at a time when a regeneration job rewrites a model's
+     * PNG; otherwise a model whose PNG changes keeps its old texture until clear is called.
      */
     private static final Map<String, ResourceLocation> MODEL_TO_TEXTURE = new HashMap<>();
     /**
@@ -58,6 +60,12 @@
      * whole job, even if the configured folder changes midway.
      */
     private static java.io.File WORK_DIR = null;
+    /**
+     * True while the current job was started by beginRegeneration: existing PNGs and cached
+     * textures are ignored and every queued model is rebaked, even with generation of missing
+     * thumbnails switched off.
+     */
+    private static boolean FORCE = false;
 
     /** Clears the cached model-to-texture mapping. */
     public static synchronized void clear() {
@@ -80,6 +88,19 @@
 
     /** Starts an incremental generation job; call tickIncrement(n) from the client render/tick loop. */
     public static synchronized int beginIncrementalGeneration() {
+        return beginJob(false);
+    }
+
+    /**
+     * Starts an incremental job that rebakes every known model, replacing PNGs that already exist;
+     * drive it with tickIncrement(n) exactly like beginIncrementalGeneration. Returns the number of
+     * models queued, or 0 when thumbnails are disabled or no model is known.
+     */
+    public static synchronized int beginRegeneration() {
+        return beginJob(true);
+    }
+
+    private static synchronized int beginJob(boolean force) {
         try {
             // Reloads the config so that toggles changed on disk apply to this job.
             UnifiedConfigManager.load();
@@ -102,6 +123,7 @@
             try { for (ResourceLocation rl : ModelIndex.getAllObjEntityModelPaths()) if (rl != null) allModels.add(rl.toString()); } catch (Throwable ignored) {}
 
             QUEUE = new java.util.ArrayDeque<>();
+            FORCE = force;
             DONE = 0; TOTAL = allModels.size();
             boolean gen = UnifiedConfigManager.isGenerateThumbnailsIfMissing();
             for (String modelPath : allModels) {
@@ -109,18 +131,19 @@
                     java.io.File png = new java.io.File(dir, safeName(modelPath));
                     // Example: 5 models, 2 PNGs already present, generation on: DONE=2, 3 queued,
                     // TOTAL=5, so progress starts at 0.4; with generation off all 5 count as done
-                    // and nothing is queued.
-                    if (png.exists()) { DONE++; continue; }
-                    if (gen) QUEUE.add(modelPath); else DONE++;
+                    // and nothing is queued. A regeneration queues all 5 either way, starting at 0.
+                    if (!force && png.exists()) { DONE++; continue; }
+                    if (force || gen) QUEUE.add(modelPath); else DONE++;
                 } catch (Throwable ignoredEach) { DONE++; }
             }
             // Returns TOTAL rather than the queue size, and 0 when nothing is queued, which
             // callers treat as "no job".
             RUNNING = !QUEUE.isEmpty();
+            if (!RUNNING) FORCE = false;
             return RUNNING ? TOTAL : 0;
         } catch (Throwable ex) {
             DebugLogger.logEx(ex, "[THUMBS] beginIncrementalGeneration failed");
-            RUNNING = false; return 0;
+            RUNNING = false; FORCE = false; return 0;
         }
     }
 
@@ -145,12 +168,13 @@
             // pollFirst returns null once the queue is empty, which ends the batch early.
             String modelPath = QUEUE.pollFirst(); if (modelPath == null) break;
             // The finally counts failed entries as done too, so progress always reaches TOTAL.
-            try { loadOrGenerate(modelPath, dir); }
+            try { loadOrGenerate(modelPath, dir, FORCE); }
             catch (Throwable ex) { DebugLogger.logEx(ex, "[THUMBS] incremental error for " + modelPath); }
             finally { DONE++; }
         }
-        // The job ends only after the queue is empty, and never by reaching a count.
-        if (QUEUE.isEmpty()) RUNNING = false;
+        // The job ends only after the queue is empty, and never by reaching a count; the next job
+        // starts in normal mode unless it is itself a regeneration.
+        if (QUEUE.isEmpty()) { RUNNING = false; FORCE = false; }
     }
 
     /**
@@ -165,19 +189,20 @@
     }
     
 
-    private static synchronized void loadOrGenerate(String modelPath, java.io.File dir) throws Exception {
+    private static synchronized void loadOrGenerate(String modelPath, java.io.File dir, boolean force) throws Exception {
         if (modelPath == null || modelPath.isEmpty()) return;
-        // Skips models that already have a registered texture.
-        if (MODEL_TO_TEXTURE.containsKey(modelPath)) return;
+        // Skips models that already have a registered texture, unless this is a regeneration.
+        if (!force && MODEL_TO_TEXTURE.containsKey(modelPath)) return;
 
         java.io.File png = new java.io.File(dir, safeName(modelPath));
-        // A PNG present on disk is loaded instead of rebaked.
-        if (png.exists()) { // Load existing thumbnail
+        // A PNG present on disk is loaded instead of rebaked; a regeneration overwrites it.
+        if (!force && png.exists()) { // Load existing thumbnail
             DebugLogger.log("[THUMBS] loading existing PNG for " + modelPath + " -> " + png.getName());
             registerTextureFromFile(modelPath, png);
             return;
         }
-        if (!UnifiedConfigManager.isGenerateThumbnailsIfMissing()) { // Generation disabled
+        // A regeneration was asked for explicitly, so it bakes even with generation disabled.
+        if (!force && !UnifiedConfigManager.isGenerateThumbnailsIfMissing()) { // Generation disabled
             DebugLogger.log("[THUMBS] generation disabled, skip missing " + modelPath); return; }
 
         // --- Create thumbnail ---
@@ -197,6 +222,11 @@
         }
         // Any bake exception leads here, so a PNG is still attempted at the same path.
         if (!baked) generatePlaceholderThumbnail(modelPath, png, size); // Fallback branch
+        // A regenerated PNG replaces whatever texture was registered from the old one; dropping
+        // the mapping lets the next lookup after the job register the new image.
+        if (force && MODEL_TO_TEXTURE.remove(modelPath) != null) {
+            DebugLogger.log("[THUMBS] dropped cached texture for regenerated " + modelPath);
+        }
     }
 
     /** Registers an existing PNG file as a dynamic texture for a model path. */
